The extendTest sample handler is meant to show how an extension API acknowledges a call at once and answers later through a callback. Today it cannot be exercised beyond that single fixed case. The callback always fires after one hard-coded second, and it always carries the same constant payload. A page cannot ask for a different wait or check that its own data makes the round trip. Callers should be able to optionally pass a delay in whole milliseconds, within a sensible upper bound, and an optional data object to be echoed back. Malformed values should be rejected with the same 202 status used for other bad parameters. Calls that pass neither should keep working as they do now.

Right now `handle` parses the parameters with `ApiResponses.parseParams`. It rejects a missing object or an empty `cb` with status 202 and shows the toast and log line. It then schedules a task through `TaskScheduler.schedule` with a literal `1000L` and `TimeUnit.MILLISECONDS`, and sends status 0 straight away. When the task runs, it builds a JSON object holding only `"extendTest": "extendTest"`, wraps it with `ApiResponses.wrapResult(js, 0, "extendTest")` and hands it to `callback.invokeCallback(cb, ...)`. Any other key in the parameter object is silently ignored. That is the gap: as a sample of asynchronous extension calls it shows exactly one timing and one payload, and nothing the caller sends comes back.

I want two optional parameters. The first is `delay`, a whole number of milliseconds between 0 and an upper bound of 10000, defaulting to today's 1000. The second is `data`, a JSON object that is echoed into the callback payload. The existing `"extendTest": "extendTest"` entry stays, so anything that reads it keeps working. The payload also reports the delay actually used, so a page that relied on the default can see what it got. Keeping the default at 1000 means `{"cb":"onDone"}` behaves as before. The only difference is an extra `delay` field in the callback body, which is additive.

For validation I follow the pattern the method already uses. Bad input produces `ApiResponses.sendResult(callback, apiRequest, 202)` and `return false`, before the toast or any scheduling happens. I put the delay parsing into a small private static helper that returns the delay or -1 for an invalid value. Inlining the number checks would bloat `handle`. The helper treats an absent or JSON-null `delay` as the default, which `JSONObject.isNull` covers because it is true for both. It accepts only `Number` values. It rejects a fractional value by comparing the double against its floor, and it rejects anything below 0 or above the bound.

I deliberately do not use `optLong(KEY_DELAY, ...)`. That method coerces numeric strings like "500" and truncates 1.5 to 1. Those are exactly the sloppy inputs a sample should refuse rather than quietly reinterpret.

For `data` I use `optJSONObject`, which is null both when the key is absent and when the value is not an object. Combined with `!jso.isNull(KEY_DATA)`, a present non-object value such as a string or an array is rejected with 202. An absent key or an explicit null just means no echo. `echo` is only read by the task and never mutated. Nothing else touches it after `handle` returns, so putting it straight into the payload is fine.

Both `delay` and `echo` have to be final or effectively final locals because the anonymous `Runnable` captures them, just as it already captures `cb` and `callback`. The schedule call then passes `delay` instead of `1000L`. Nothing in the task body throws anything new. The extra `put` calls sit inside the existing `try` for `JSONException`.

The key names and bounds become constants next to `PATH` and `NAME`, in the same commented style. The class header comment and the comment before the scheduling both describe a fixed one-second wait, and that becomes false, so I rewrite both. One subtlety belongs in the inline comment. The status 0 acknowledgement is still sent right after scheduling. With a delay of 0, whether it reaches the caller before the callback depends on how `TaskScheduler` runs tasks, which is probably on another thread. For any non-zero delay the acknowledgement effectively comes first. I state that rather than claim a guarantee I cannot back.

Here are some examples. `{"cb":"onDone","delay":3000,"data":{"k":1}}` currently acknowledges with 0 and calls `onDone` after about 1000 ms with just the constant entry. With the change it acknowledges with 0 and calls `onDone` after about 3000 ms with a payload holding `extendTest`, `delay: 3000` and `data: {"k":1}`. `{"cb":"onDone","delay":"abc"}` currently succeeds exactly like the plain call. With the change it gets 202, `handle` returns false, and no toast, log line or callback happens. `{"cb":"onDone","delay":20000}` is likewise rejected now because it exceeds the bound.

The registration in the extension provider only calls the public constructor with a dispatcher. That is untouched, as is the path. Tests should pin down several cases: the default delay and the unchanged constant entry when only `cb` is sent, the echo of a supplied object, rejection of string, fractional, negative and over-bound delays, rejection of a non-object `data`, and acceptance of an explicit null for either key.

@@ -1,8 +1,10 @@
 /*
  * Sample extension API handler answering calls on /swan/extendTest. It requires the call's
- * parameters to parse to JSON holding a non-empty cb name. It then shows a toast and a log line
- * and acknowledges at once with status 0. About one second later it invokes the named callback
- * with a small JSON payload.
+ * parameters to parse to JSON holding a non-empty cb name. An optional delay (whole
+ * milliseconds, 0 to 10000, default 1000) and an optional data object may be given; any other
+ * value under those keys is rejected with status 202. It then shows a toast and a log line and
+ * acknowledges at once with status 0. After the delay it invokes the named callback with a small
+ * JSON payload that also reports the delay used and echoes the data object, if one was given.
  */
 package app.platform.client.shell.impl.extension;
 
@@ -32,6 +34,14 @@
     private static final String PATH = "/swan/extendTest";
     /** 注册的Handler名称 */
     private static final String NAME = "extendTest";
+    /** 回调默认延迟时间(毫秒) */
+    private static final long DEFAULT_DELAY_MS = 1000L;
+    /** 回调允许的最大延迟时间(毫秒) */
+    private static final long MAX_DELAY_MS = 10000L;
+    /** 参数名:回调延迟 */
+    private static final String KEY_DELAY = "delay";
+    /** 参数名:回传数据 */
+    private static final String KEY_DATA = "data";
 
     public ExtendTestHandler(ApiDispatcher dispatcher) {
         super(dispatcher, PATH);
@@ -53,22 +63,39 @@
             return false;
         }
 
+        final long delay = parseDelay(jso);
+        if (delay < 0) {
+            ApiResponses.sendResult(callback, apiRequest, 202);
+            return false;
+        }
+
+        final JSONObject echo = jso.optJSONObject(KEY_DATA);
+        if (!jso.isNull(KEY_DATA) && echo == null) {
+            ApiResponses.sendResult(callback, apiRequest, 202);
+            return false;
+        }
+
         ToastUtils.makeText(context, "小程序能力扩展成功").show();
         Logger.info(TAG, "小程序能力扩展成功");
-        // The task captures cb and fires roughly 1000 ms later, after the synchronous status 0
-        // below has already been sent.
+        // The task captures cb, delay and echo and fires after delay ms. The synchronous status 0
+        // below is sent right after scheduling, so for any non-zero delay it reaches the caller
+        // first; with a delay of 0 the order depends on the scheduler.
         TaskScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 JSONObject js = new JSONObject();
                 try {
                     js.put("extendTest", "extendTest");
+                    js.put(KEY_DELAY, delay);
+                    if (echo != null) {
+                        js.put(KEY_DATA, echo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 callback.invokeCallback(cb, ApiResponses.wrapResult(js, 0, "extendTest").toString());
             }
-        }, "extendTest", 1000L, TimeUnit.MILLISECONDS);
+        }, "extendTest", delay, TimeUnit.MILLISECONDS);
         // This is the immediate acknowledgement; the actual data reaches the caller later through
         // cb.
         ApiResponses.sendResult(callback, apiRequest, 0);
@@ -76,4 +103,23 @@
         return true;
     }
 
+    /**
+     * 解析回调延迟参数。未传或为null时使用默认值;
+     * 传入的值不是整数或超出 [0, MAX_DELAY_MS] 范围时返回 -1。
+     */
+    private static long parseDelay(JSONObject jso) {
+        if (jso.isNull(KEY_DELAY)) {
+            return DEFAULT_DELAY_MS;
+        }
+        Object raw = jso.opt(KEY_DELAY);
+        if (!(raw instanceof Number)) {
+            return -1L;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value != Math.floor(value) || value < 0 || value > MAX_DELAY_MS) {
+            return -1L;
+        }
+        return (long) value;
+    }
+
 }
